The progress and error dialogs in the base response handler do not cope with the hosting Activity's lifecycle. If a request finishes after the user has left the screen, the handler still tries to open or dismiss dialogs on a finishing or destroyed Activity, which can crash. Calling the progress method twice opens a second dialog and leaves the first one on screen for good. Nothing lets a screen close the handler's open dialogs when it goes away. The dialogs should be skipped when the Activity can no longer host them. Showing progress twice should keep a single dialog. Hiding should reliably close it. Screens need a way, `dismissDialogs()`, to close whatever the handler has open.

The handler owns two kinds of UI. `showError` builds an `AlertDialog` on the builder's context, provided that context is an `Activity`. `showProgressDialog` either makes the builder's progress view visible or creates a `ProgressDialog` and stores it in `mProgressDialog`. `hideProgressDialog` reverses this. It hides the view, or casts the stored object to `ProgressDialog` and calls `dismiss()`. None of these paths checks whether the Activity can still host a window.

Network requests finish asynchronously, so "after the screen is gone" is the normal case for any slow request. It is not a corner case.

The first weakness is in `showError`. Suppose the user backs out of a screen while a request is in flight and the request then fails. `handleError` in the app's subclass calls `showError`, for example with "Please check your internet connection." The only question the code asks about the context is `context instanceof Activity`. It then calls `show()` on a dialog whose Activity is finishing or already destroyed. On a destroyed Activity the window token is gone, and showing the dialog will probably throw a `BadTokenException` from the window manager. The dialog is useless in any case, because nobody will see it.

I want an early return when the Activity is finishing or destroyed. `isFinishing()` exists on every API level. `isDestroyed()` only exists from JELLY_BEAN_MR1, so I put it behind the same kind of `Build.VERSION.SDK_INT` check the file already uses for the dialog theme. I put the check in one small static helper, `isActivityAlive`, because both the error path and the progress path need it.

Below API 17 only `isFinishing()` is consulted. That is the best the platform offers.

The non-Activity case keeps its `RuntimeException("Require Activity Instance")`. That exception is documented behaviour, and callers that pass an application context today still get it. For a dead Activity, a silent skip is the right answer rather than an exception. The caller did nothing wrong; the timing simply went against it. One consequence is that the builder's error-dialog click callback never runs in that case, because there is no OK button to press. The comment above the check has to say so, since a caller could otherwise expect the callback after every error.

The second weakness is in the progress dialog. `showProgressDialog` always constructs a new `ProgressDialog` and overwrites `mProgressDialog`. If a subclass or the executor calls it twice before `hideProgressDialog`, the first dialog is orphaned. Hide dismisses only the second one, and the first spins on screen until the Activity dies. `hideProgressDialog` also leaves the field pointing at the dismissed dialog, as its own comment admits.

Take a concrete sequence: show, show, hide. Today it yields two `ProgressDialog` instances, and the first stays visible after hide. Under the new code the second show finds the stored dialog still showing. It updates that dialog's message, which may have changed on the builder in the meantime, and returns. Hide dismisses that single dialog and sets the field to null. A later show then creates a fresh dialog instead of touching a stale one.

I considered counting show and hide calls, so that nested shows need matching hides. The file gives no sign of nesting, though. The executor calls show once and hide once per request, and a count that drifts would keep a dialog up forever. Reusing the open dialog is simpler and cannot leak.

Dismissing also needs care. If `hideProgressDialog` runs after the Activity has been destroyed, `Dialog.dismiss()` on a window that is no longer attached throws `IllegalArgumentException`. The window is already gone, so there is nothing left to clean up. I put the dismissal in a private static helper. It does nothing if the dialog is not showing, and it swallows that one exception type. I avoid a broad catch so that real bugs still surface. The helper takes `android.app.Dialog`. That covers both `ProgressDialog` and the androidx `AlertDialog`, which descends from it through `AppCompatDialog`, and it needs one new import.

The field stays typed as `Object`. Its comment says it is deliberately not bound to one dialog type, and the app's subclass overrides both progress methods, so it may store something of its own there. For that reason I replace the bare cast with an `instanceof ProgressDialog` test. In the reuse check, in hide, and in the new close-everything method, a stored object of another type is left alone. The field is cleared only when the base class dismissed the dialog itself.

That differs slightly from today. A foreign object in the field would currently make hide throw a `ClassCastException`. It is now ignored. No caller can rely on that crash.

In `showProgressDialog` the same liveness check applies before a dialog is created. It applies only when the context really is an `Activity`. With another context the code proceeds as it does today, so nothing changes for those callers. The progress-view branch is untouched, because toggling a view's visibility is harmless on a dead screen.

To close dialogs from outside, the handler has to remember its error dialog. I add an `mErrorDialog` field and assign it from the builder chain. `AlertDialog.Builder.show()` returns the dialog, so the chain stays one expression. In the OK handler I clear the field only when the clicked dialog is the one still stored. A second `showError` on the same handler would otherwise let the first dialog's button wipe the reference to the second. The public `dismissDialogs()` then closes the stored progress dialog and error dialog through the safe helper and nulls both fields.

It deliberately does not run the error callback. That callback stands for "the user acknowledged the error", and a screen tearing itself down is not that. The javadoc says so. This is the one new name callers must use, so it belongs in the task.

Several comments need fixing. The `showError` comment gains the dead-Activity rule. The comment above the builder chain has to mention that `dismissDialogs` is now a second way out that skips the callback. Otherwise its claim that OK is the only way out becomes false. The comment in `hideProgressDialog` that says the field is not cleared becomes untrue and must change. The comment in `showProgressDialog` about keeping the dialog for later dismissal should mention the reuse.

Everything the executor and the Kotlin subclass call keeps its signature. `setWebRequestBuilder`, `isSuccess`, the `handle*Response` hooks, `handleError`, `isValidResponse`, and the overridable show and hide methods are unchanged. The dialog texts, title, icon, theme choice and non-cancelable setting stay as they are.

Tests should pin down several cases. With an Activity for which `isFinishing()` returns true, `showError` shows nothing and does not throw. With an application context and error dialogs enabled, it still throws the `RuntimeException`. Two consecutive `showProgressDialog` calls leave exactly one dialog showing, with the second message. `hideProgressDialog` nulls the field, and a later hide is a no-op. Hiding after the Activity is destroyed does not throw. `dismissDialogs()` closes an open error dialog without invoking the click listener. Pressing OK still cancels the dialog and invokes the listener exactly once.

@@ -9,6 +9,7 @@
 package com.torvevex.networklib.handler;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +33,9 @@
     // Object so that it is not bound to one dialog type; currently holds a ProgressDialog
     protected Object mProgressDialog;
 
+    // The error dialog currently shown by this handler, or null when none is open
+    protected AlertDialog mErrorDialog;
+
     public void setWebRequestBuilder(WebRequestBuilder webRequestBuilder) {
         this.mWebRequestBuilder = webRequestBuilder;
     }
@@ -51,23 +55,32 @@
      */
     public void showError(String errorMessage) {
         // Nothing happens unless the builder enables error dialogs; if it does, a context that is
-        // not an Activity raises a RuntimeException instead of showing the dialog.
+        // not an Activity raises a RuntimeException instead of showing the dialog. An Activity that
+        // is finishing or already destroyed cannot host a window, so no dialog is shown for it and
+        // the builder's click callback never runs.
         if (mWebRequestBuilder.isShowErrorDialog()) {
             Context context = mWebRequestBuilder.getContext();
             if (context instanceof Activity) {
+                if (!isActivityAlive((Activity) context)) {
+                    return;
+                }
                 AlertDialog.Builder builder;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
                 } else {
                     builder = new AlertDialog.Builder(context);
                 }
-                // The dialog cannot be cancelled, so the OK button is the only way out, and only
-                // that button runs the builder's optional click callback after closing the dialog.
-                builder.setTitle(R.string.app_name)
+                // The dialog cannot be cancelled by the user, so the OK button is the only way out
+                // for them, and only that button runs the builder's optional click callback after
+                // closing the dialog; dismissDialogs closes it without running the callback.
+                mErrorDialog = builder.setTitle(R.string.app_name)
                         .setMessage(errorMessage)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
+                                if (dialog == mErrorDialog) {
+                                    mErrorDialog = null;
+                                }
                                 if(mWebRequestBuilder.getErrorDialogClickListener() != null) {
                                     mWebRequestBuilder.getErrorDialogClickListener().onDialogClick();
                                 }
@@ -121,30 +134,84 @@
         if (mWebRequestBuilder.getProgressView() != null) {
             mWebRequestBuilder.getProgressView().setVisibility(View.VISIBLE);
         } else {
-            // Show Progress Dialog
+            // Show Progress Dialog, unless the Activity can no longer host a window
+            Context context = mWebRequestBuilder.getContext();
+            if (context instanceof Activity && !isActivityAlive((Activity) context)) {
+                return;
+            }
             String progressDialogMessage = mWebRequestBuilder.getProgressMessage();
             if (progressDialogMessage == null) {
-                progressDialogMessage = mWebRequestBuilder.getContext().getString(R.string.progress_dialog_message);
-            }
-            ProgressDialog mProgressDialog = new ProgressDialog(mWebRequestBuilder.getContext());
+                progressDialogMessage = context.getString(R.string.progress_dialog_message);
+            }
+            if (this.mProgressDialog instanceof ProgressDialog
+                    && ((ProgressDialog) this.mProgressDialog).isShowing()) {
+                // Reuse the dialog that is already open instead of stacking a second one
+                ((ProgressDialog) this.mProgressDialog).setMessage(progressDialogMessage);
+                return;
+            }
+            ProgressDialog mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setMessage(progressDialogMessage);
             mProgressDialog.show();
-            // The dialog is kept so hideProgressDialog can dismiss it later.
+            // The dialog is kept so a repeated call reuses it and hideProgressDialog can dismiss it.
             this.mProgressDialog = mProgressDialog;
         }
     }
 
     public void hideProgressDialog() {
-        // Repeats the checks in showProgressDialog, then hides the view or dismisses the last
-        // dialog shown; the field is not cleared afterwards.
+        // Repeats the checks in showProgressDialog, then hides the view or dismisses the dialog
+        // shown; the field is cleared afterwards so a later show starts a fresh dialog.
         if (!mWebRequestBuilder.isShowProgressDialog()) return;
         if (mWebRequestBuilder.getProgressView() != null) {
             mWebRequestBuilder.getProgressView().setVisibility(View.GONE);
         } else {
             // Hide Progress Dialog
-            if (this.mProgressDialog != null) {
-                ((ProgressDialog) this.mProgressDialog).dismiss();
-            }
+            if (this.mProgressDialog instanceof ProgressDialog) {
+                dismissDialog((ProgressDialog) this.mProgressDialog);
+                this.mProgressDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Closes any progress or error dialog this handler still has open, without running the error
+     * dialog's click callback. Meant for a hosting Activity that goes away while a request is
+     * still in flight.
+     */
+    public void dismissDialogs() {
+        if (this.mProgressDialog instanceof ProgressDialog) {
+            dismissDialog((ProgressDialog) this.mProgressDialog);
+            this.mProgressDialog = null;
+        }
+        if (mErrorDialog != null) {
+            dismissDialog(mErrorDialog);
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * Whether the Activity can still host a dialog: it must not be finishing and, where the
+     * platform can tell, not already destroyed.
+     */
+    protected static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing. Dismissing after the hosting Activity's window
+     * has gone throws IllegalArgumentException; it is ignored because the window is gone already.
+     */
+    private static void dismissDialog(Dialog dialog) {
+        if (!dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // Window already detached, nothing left to dismiss
         }
     }
 
